Every mob type in the mod gets exactly the same attributes today: the plain base mob set, with nothing overridden. So the cheese cow and the beast pig have the same health and walking speed as the humanoid characters, even though they are given the vanilla cow and pig hitboxes and models. There is also no single place to tune how tough or fast each kind of mob is. Each type should register with its own maximum health and movement speed. The cow and pig should match their vanilla counterparts, and the humanoids should share one setting.

Right now registerAttributes hands every one of the eight types the same value, Mob.createMobAttributes().build(). The inline comment says it outright: base living attributes plus a follow range of 16 blocks, with health and speed left at their defaults. The file already treats the kinds of mob differently when it sizes them. The humanoids get 0.6 by 1.8, the cheese cow gets the vanilla cow's 0.9 by 1.4, and the beast pig gets the vanilla pig's 0.9 by 0.9. That care stops at attributes, so a cow that looks and collides like a cow has the health and pace of a generic mob.

The cause is simply that nothing is passed through. createMobAttributes returns a builder and the file builds it immediately, so the defaults registered for each attribute are what every type ends up with. For maximum health that default is 20. For movement speed it is the attribute's own default, which is probably far quicker than anything a goal-driven passive mob is tuned for.

What I want is for each kind of mob to name its maximum health and movement speed in one place, with registerAttributes reading those values. The cow and pig should follow their vanilla models: 10 health and 0.2 speed for the cow, 10 health and 0.25 for the pig. The six humanoid types should share one pair of values. I keep their health at 20, so they stay as tough as they are now, and give them a speed of 0.3. That gives them a deliberate walking pace instead of whatever the attribute default happens to be. MrBeast6000, Logan, JJ, Chandler and the minion all use the humanoid pair until someone has a reason to split them out.

I looked at how the code itself suggests doing this. The obvious alternative is to write each chain inline, eight times over, with add calls on the builder. That repeats the same two attribute keys in every line, and it makes it easy to set one humanoid differently by accident. A small private helper that takes the maximum health and movement speed and returns the built AttributeSupplier keeps every registration on one line. Named constants per kind then carry the numbers, next to the entity declarations whose hitboxes they echo. Another option is a createAttributes method on each entity class. That would spread the values across eight files that this class doesn't own, and the file's header already describes it as the place that gives each type its attributes.

The helper starts from Mob.createMobAttributes(), so follow range and everything else in the base set stay as they are. It then adds MAX_HEALTH and MOVEMENT_SPEED. On the attribute builder, adding an attribute that is already present replaces its instance, so the override wins rather than creating a duplicate. Because the helper still returns a fully built supplier, event.put receives the same kind of argument as today. Every type still gets an entry, which the comment above registerAttributes insists on.

This needs two new imports, AttributeSupplier for the helper's return type and Attributes for the two keys. The constants are plain static final doubles initialised with literals. They are compile-time constants, so their position among the deferred holders doesn't matter for static initialisation order, and registerAttributes only runs when the event fires long after class load anyway.

Several comments become wrong and have to be fixed. The header says registerAttributes gives all eight types the base mob attribute set, and it now gives that set with a per-kind health and speed. The inline comment in registerAttributes says nothing is overridden and that health and speed keep their defaults, which is no longer true. The notes above CHEESE_COW and BEAST_PIG explain their boxes by the vanilla cow and pig, and I extend them to say their health and speed follow the same animals. The javadoc on registerAttributes gains a sentence pointing at the constants as the place to tune values.

Here are two examples. Under the current lines, a cheese cow spawns with 20 maximum health and the default movement speed, the same as Jimmy. Afterwards it gets 10 health and 0.2 speed, and it has half the maximum health of a humanoid. Jimmy keeps 20 health both before and after, but his movement speed drops from the attribute default to 0.3. Any AI goal that scales by a speed modifier therefore moves him at a human-like pace. A beast pig goes from 20 and the default to 10 and 0.25.

Some callers notice and some do not. The renderers and spawn eggs only use the holders, whose names and types don't change, so they are unaffected. The mod constructor still attaches REGISTRY the same way. The effect shows up in play, where existing mobs in saved worlds may carry their saved health. New spawns pick up the new maximum. That is expected, and no stored format changes.

A test should check that the supplier registered for each type reports the expected base values. That means MAX_HEALTH of 10 and MOVEMENT_SPEED of 0.2 for the cheese cow, 10 and 0.25 for the beast pig, and 20 and 0.3 for each of the six humanoids. It should also check that follow range is still 16 for all of them, so the base set survives the overrides. A coverage check that every registered type has a supplier would also guard the rule stated above registerAttributes.

@@ -3,7 +3,9 @@
  * through register, which only queues a supplier in REGISTRY; the types are built when the mod bus
  * fires entity-type registration, which requires REGISTRY to be attached in the mod constructor
  * first. registerAttributes then runs on the same bus and gives all eight types the base mob
- * attribute set, which every living entity type needs before it can spawn.
+ * attribute set, which every living entity type needs before it can spawn, with a maximum health
+ * and movement speed chosen per kind of mob: the cow and pig follow their vanilla counterparts and
+ * the humanoids share one pair of values.
  */
 package net.mcreator.mrbeastdimension.init;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -44,7 +48,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<JimmyEntity>> JIMMY = register("jimmy",
 			EntityType.Builder.of(JimmyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
-	 * 0.9 by 1.4 is the vanilla cow's box, matching the cow model its renderer uses.
+	 * 0.9 by 1.4 is the vanilla cow's box, matching the cow model its renderer uses. Its health and
+	 * speed follow the vanilla cow as well; see COW_MAX_HEALTH and COW_MOVEMENT_SPEED.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CheeseCowEntity>> CHEESE_COW = register("cheese_cow",
 			EntityType.Builder.of(CheeseCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
@@ -55,7 +60,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<JJEntity>> JJ = register("jj",
 			EntityType.Builder.of(JJEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
-	 * 0.9 by 0.9 is the vanilla pig's box, matching the pig model its renderer uses.
+	 * 0.9 by 0.9 is the vanilla pig's box, matching the pig model its renderer uses. Its health and
+	 * speed follow the vanilla pig as well; see PIG_MAX_HEALTH and PIG_MOVEMENT_SPEED.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BeastPigEntity>> BEAST_PIG = register("beast_pig",
 			EntityType.Builder.of(BeastPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
@@ -63,6 +69,23 @@
 			EntityType.Builder.of(ChandlerMinionEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChandlerEntity>> CHANDLER = register("chandler",
 			EntityType.Builder.of(ChandlerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+
+	/**
+	 * Maximum health and movement speed shared by the six humanoid types. Health stays at the
+	 * base value of 20; speed is a walking pace for goal-driven creatures.
+	 */
+	private static final double HUMANOID_MAX_HEALTH = 20;
+	private static final double HUMANOID_MOVEMENT_SPEED = 0.3;
+	/**
+	 * The vanilla cow's maximum health and movement speed.
+	 */
+	private static final double COW_MAX_HEALTH = 10;
+	private static final double COW_MOVEMENT_SPEED = 0.2;
+	/**
+	 * The vanilla pig's maximum health and movement speed.
+	 */
+	private static final double PIG_MAX_HEALTH = 10;
+	private static final double PIG_MOVEMENT_SPEED = 0.25;
 
 	/**
 	 * The builder is captured and built only inside the supplier, so build runs during
@@ -74,20 +97,29 @@
 	}
 
 	/**
+	 * Base mob attributes with the given maximum health and movement speed; adding an attribute
+	 * already in the base set replaces its value, so follow range and the rest keep theirs.
+	 */
+	private static AttributeSupplier mobAttributes(double maxHealth, double movementSpeed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed).build();
+	}
+
+	/**
 	 * Each type registered above needs an entry here; a type without one has no attribute map and
-	 * fails when one of its mobs is created.
+	 * fails when one of its mobs is created. Health and speed are tuned through the per-kind
+	 * constants above.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Base living attributes plus a follow range of 16 blocks; nothing is overridden, so
-		// health and speed keep their vanilla defaults.
-		event.put(JIMMY.get(), Mob.createMobAttributes().build());
-		event.put(CHEESE_COW.get(), Mob.createMobAttributes().build());
-		event.put(MR_BEAST_6000.get(), Mob.createMobAttributes().build());
-		event.put(LOGAN.get(), Mob.createMobAttributes().build());
-		event.put(JJ.get(), Mob.createMobAttributes().build());
-		event.put(BEAST_PIG.get(), Mob.createMobAttributes().build());
-		event.put(CHANDLER_MINION.get(), Mob.createMobAttributes().build());
-		event.put(CHANDLER.get(), Mob.createMobAttributes().build());
+		// Base living attributes plus a follow range of 16 blocks, with maximum health and
+		// movement speed overridden per kind of mob.
+		event.put(JIMMY.get(), mobAttributes(HUMANOID_MAX_HEALTH, HUMANOID_MOVEMENT_SPEED));
+		event.put(CHEESE_COW.get(), mobAttributes(COW_MAX_HEALTH, COW_MOVEMENT_SPEED));
+		event.put(MR_BEAST_6000.get(), mobAttributes(HUMANOID_MAX_HEALTH, HUMANOID_MOVEMENT_SPEED));
+		event.put(LOGAN.get(), mobAttributes(HUMANOID_MAX_HEALTH, HUMANOID_MOVEMENT_SPEED));
+		event.put(JJ.get(), mobAttributes(HUMANOID_MAX_HEALTH, HUMANOID_MOVEMENT_SPEED));
+		event.put(BEAST_PIG.get(), mobAttributes(PIG_MAX_HEALTH, PIG_MOVEMENT_SPEED));
+		event.put(CHANDLER_MINION.get(), mobAttributes(HUMANOID_MAX_HEALTH, HUMANOID_MOVEMENT_SPEED));
+		event.put(CHANDLER.get(), mobAttributes(HUMANOID_MAX_HEALTH, HUMANOID_MOVEMENT_SPEED));
 	}
 }
